On the flow template list, the open section depends on the first catalog in the response, even when that catalog is not displayed. If it has no usable templates, the user sees only closed headers. The list also forgets which catalog the user opened or closed: whenever the sections are rebuilt, or the screen is recreated by the system, it returns to the default. The first displayed section should start open, and the user's last header choice should survive reloads and recreation, including having everything closed. At most one section may be open at a time.

The open section is decided inside initSection by `setExpanded(idx == 0)`. There, idx comes from `response.data.withIndex()`, so it counts every catalog in the response, including those that the `continue` skips because no template passes the filter. The existing comment admits the consequence: when the first catalog is skipped, all sections start collapsed. For a screen whose purpose is to offer templates, showing only closed headers is a poor start.

The second gap has the same root. The open section exists only as a flag on each section's header. initSection starts with `removeAllSections()` and builds new SimpleSection objects, so whatever the user opened or closed disappears with the old objects. Each response goes through initSection, so any reload resets the choice. The same happens when the system destroys and recreates the fragment, because nothing about the choice goes into instance state.

Both problems come from the same missing piece: the fragment has no notion of which catalog should be open that is independent of the section objects. Patching only the index would repair the first display but still lose the user's choice. I therefore want the fragment to hold the choice and let initSection read it on every rebuild.

The first step is to separate filtering from building. `visibleCatalogs` walks the response, applies the existing filter unchanged, and returns only the catalogs that still have templates, each paired with its filtered list. The loop then runs over that list, so an index in it always stands for a section that is displayed. The filter condition and the response order stay exactly as they are, so the same catalogs and templates appear as today.

The choice itself needs two fields, because there are three situations to tell apart: the user has not touched a header yet, the user has left a catalog open, or the user has closed the open one. A single nullable name would merge the first and last cases, and a user who collapsed everything would find the first section open again after a reload. So `hasChosenCatalog` records whether there is a choice at all, and `chosenCatalogName` holds the open catalog or null for none.

I identify the catalog by catalogName rather than by position. A reload can return catalogs in another order, or a catalog can lose or gain usable templates, and either would make a stored position point at the wrong section. The model may carry a better identifier, but that still has to be checked; the name is what the header shows, so it is at least what the user recognises. If two catalogs share a name, `indexOfFirst` picks the first, so there is still only one section open.

`indexOfOpenCatalog` turns the choice into an index for the loop. Without a choice it returns 0, the first displayed section. With a choice of "none" it returns -1, which no loop index can equal. With a name it returns the matching position, and if that catalog is absent from the new response it falls back to 0, because a list that opens nothing for a reason the user cannot see would bring back the original problem. The remembered name is not overwritten in that case, so a later response that contains the catalog opens it again.

Take a response with three catalogs, A, B and C, where every template of A is dropped by the filter. Under the present lines A has idx 0 and is skipped, B gets idx 1 and C gets idx 2, so `idx == 0` is false for both and both start collapsed. Under the new lines the visible list is B and C, `indexOfOpenCatalog` returns 0, and B starts expanded.

Now suppose all three catalogs have usable templates, the user taps C, and the list loads again. Today the rebuild expands A because its idx is 0, and C is closed. With the remembered name the lookup returns 2, so C is expanded and A and B are not. If the user had instead tapped the open A to close it, the name is null, the lookup returns -1, and all three sections stay closed after the reload, whereas the present code would reopen A.

The header click listener has to record the choice, which is also a good moment to simplify it. Today it has two branches: one flips the clicked header, the other loops over `sectionsMap` and expands only the clicked section. Since at most one section is open, closing the open section and closing every section give the same result. `expandOnly` therefore covers both cases, taking the section to open or null, and still finishes with `notifyDataSetChanged()` so that rows are laid out again. What the user sees on a tap does not change.

To survive recreation by the system, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance merely gets a new view, its fields already hold the latest choice, and reading a bundle again at that point could only risk replacing it with something older. Bundle returns false and null for missing keys, so older saved state simply means that no choice has been made.

The screen in DocumentFlowAddActivity adds one fragment with type 0 and another with type 1. Because the choice lives in instance fields and in each fragment's own saved state, the two lists remember their open catalogs independently. Whether the activity picks up the restored fragments after recreation or shows the fresh ones it constructs probably depends on its pager adapter, and that should be checked on a device; if it uses fresh ones, they start with the default section open.

One limit I accept is a catalog whose name is null. Opening it stores null, which reads as "none open", so after a reload it is collapsed. A header without a title is probably not something the server sends deliberately, and the result is only a closed section, so a further marker for this case is not worth its weight. The comments that describe the first catalog in the response as the open one also have to change, because they would become false.

Tests should pin down the default and the remembered cases separately. A response whose first catalog is filtered out must open the first displayed section, and a response with no usable templates must leave the adapter empty. After a tap on a later header, a second response must open that catalog, also when the order differs, and after a closing tap it must open none. A response without the chosen catalog must open the first section. A final case should save and restore the state into a new instance and expect the same section open, with never more than one expanded at a time.

@@ -4,8 +4,9 @@
  * newInstance picks the source: 1 loads the send list, 0 loads the commonly used flow list, and
  * any other value loads nothing. Both loaders drive the same loading-view states and pass each
  * response to initSection, which rebuilds every section of the one shared adapter. Header clicks
- * keep at most one section expanded, and item clicks go through openTemplate with that section's
- * filtered template list.
+ * keep at most one section expanded, and that choice is kept for later responses and saved with
+ * the instance state. Item clicks go through openTemplate with that section's filtered template
+ * list.
  */
 package com.valdavo.iofficemx.module.document.fragment
 
@@ -44,11 +45,36 @@
     private var sectionAdapter = SectionedRecyclerViewAdapter()
 
     /**
+     * True once the user has tapped a header, in this instance or in the one whose state was
+     * restored. Until then the first section shown is the open one.
+     */
+    private var hasChosenCatalog = false
+
+    /**
+     * Name of the catalog the user left open, or null when the last tap closed it; only read while
+     * hasChosenCatalog is true. A name is kept rather than a position because a reload may bring
+     * the catalogs in another order.
+     */
+    private var chosenCatalogName: String? = null
+
+    /**
      * Read once on first access; Bundle.getInt gives 0 when the key is absent, so a bundle without
      * type acts as receive, while missing arguments give null.
      */
     private val type: Lazy<Int?> = lazy {
         arguments?.getInt("type")
+    }
+
+    /**
+     * Restores the header choice here rather than with the view: onCreate runs once per instance,
+     * so a view that is only recreated keeps the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasChosenCatalog = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_CATALOG)
+            chosenCatalogName = savedInstanceState.getString(STATE_CHOSEN_CATALOG_NAME)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,6 +100,15 @@
             1 -> loadKindsForSend()
             0 -> loadKindsForReceive()
         }
+    }
+
+    /**
+     * Saves only the header choice; the catalogs themselves are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN_CATALOG, hasChosenCatalog)
+        outState.putString(STATE_CHOSEN_CATALOG_NAME, chosenCatalogName)
     }
 
     /**
@@ -155,6 +190,12 @@
 
     companion object {
         /**
+         * Keys of the header choice in the saved instance state.
+         */
+        private const val STATE_HAS_CHOSEN_CATALOG = "hasChosenCatalog"
+        private const val STATE_CHOSEN_CATALOG_NAME = "chosenCatalogName"
+
+        /**
          * The only place shown that sets the type argument; only 0 or 1 leads to a loaded list.
          */
         fun newInstance(type: Int): DocFlowAddFragment {
@@ -188,22 +229,51 @@
     }
 
     /**
-     * Rebuilds the adapter from a response, with one section per catalog that still has templates
-     * after filtering, in response order.
-     */
-    private fun initSection(response: ArrayResponseModel<SelBpmKindModel>) {
-        sectionAdapter.removeAllSections()
-        // idx counts every catalog, skipped ones too, so only the first catalog in the response
-        // opens expanded; if that one is skipped, all sections start collapsed.
-        for ((idx, kind) in response.data.withIndex()) {
-            val kindName = kind.catalogName
+     * A catalog that gets a section, together with those of its templates that are listed in it.
+     */
+    private class VisibleCatalog(val kind: SelBpmKindModel, val templates: List<FlowTemplate>)
+
+    /**
+     * Picks the catalogs that still have templates after filtering, in response order.
+     */
+    private fun visibleCatalogs(response: ArrayResponseModel<SelBpmKindModel>): List<VisibleCatalog> {
+        return response.data.mapNotNull { kind ->
             // Only templates shown in the list, or meeting templates of show type 1
             val templates =
                 kind.templates?.filter { it.showType == 0 || (it.showType == 1 && it.templateType == "Meeting") }
             // Catalogs with no templates, or none left after filtering, get no section; for
             // example a showType 1 DocSend template is dropped, while a showType 0 template of any
             // type is kept.
-            if (templates.isNullOrEmpty()) continue
+            if (templates.isNullOrEmpty()) null else VisibleCatalog(kind, templates)
+        }
+    }
+
+    /**
+     * Index of the catalog whose section starts expanded, or -1 when the user closed them all.
+     * Without a choice, or when the chosen catalog is missing from this response, the first one
+     * opens.
+     */
+    private fun indexOfOpenCatalog(catalogs: List<VisibleCatalog>): Int {
+        if (!hasChosenCatalog) return 0
+        val name = chosenCatalogName ?: return -1
+        // Of several catalogs with the same name only the first is opened.
+        val idx = catalogs.indexOfFirst { it.kind.catalogName == name }
+        return if (idx >= 0) idx else 0
+    }
+
+    /**
+     * Rebuilds the adapter from a response, with one section per catalog that still has templates
+     * after filtering, in response order.
+     */
+    private fun initSection(response: ArrayResponseModel<SelBpmKindModel>) {
+        sectionAdapter.removeAllSections()
+        // idx counts only the catalogs that get a section, so openIdx stands for a section that is
+        // really shown, or for none when it is -1.
+        val catalogs = visibleCatalogs(response)
+        val openIdx = indexOfOpenCatalog(catalogs)
+        for ((idx, catalog) in catalogs.withIndex()) {
+            val kindName = catalog.kind.catalogName
+            val templates = catalog.templates
 
             // Built from the cached base URL and this fragment's hashCode and shared by every item
             // of the catalog; context!! throws if the fragment is detached.
@@ -233,23 +303,15 @@
             section.getHeader().setTitleColor(ContextCompat.getColor(requireContext(), R.color.black))
             section.getHeader().setDividerVisible(true)
             section.getHeader().setExpandable(true)
-            section.getHeader().setExpanded(idx == 0)
+            section.getHeader().setExpanded(idx == openIdx)
             section.getHeader().setBackgroundColorRes(R.color.white)
-            // Collapses an expanded section; otherwise expands it and collapses all others
+            // Collapses an expanded section; otherwise expands it and collapses all others. Either
+            // way the choice is recorded for the next time the sections are built.
             section.setOnHeaderClickListener {
-                if (section.getHeader().isExpanded()) {
-                    section.getHeader().setExpanded(!section.getHeader().isExpanded())
-                } else {
-                    // Every section in the adapter is cast to BaseSection and marked expanded only
-                    // if it is this section, so the previously open one closes.
-                    val query = sectionAdapter.sectionsMap
-                    for ((_, mixedSection) in query) {
-                        (mixedSection as BaseSection).getHeader().setExpanded((mixedSection as BaseSection) == section)
-                    }
-                }
-                // Full refresh so that the item rows of expanded and collapsed sections are laid
-                // out again.
-                sectionAdapter.notifyDataSetChanged()
+                val opening = !section.getHeader().isExpanded()
+                hasChosenCatalog = true
+                chosenCatalogName = if (opening) kindName else null
+                expandOnly(if (opening) section else null)
             }
             // pos is passed on as an index into templates, whose order matches items.
             section.setOnItemClickListener { view, pos ->
@@ -262,4 +324,19 @@
         sectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Expands the target section and collapses every other one; null collapses them all.
+     */
+    private fun expandOnly(target: BaseSection?) {
+        // Every section in the adapter is cast to BaseSection and marked expanded only if it is
+        // the target, so the previously open one closes.
+        for ((_, mixedSection) in sectionAdapter.sectionsMap) {
+            val section = mixedSection as BaseSection
+            section.getHeader().setExpanded(section == target)
+        }
+        // Full refresh so that the item rows of expanded and collapsed sections are laid out
+        // again.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
 }
